A component whose status is DISABLE only disables the holder's outermost view. Android does not pass setEnabled down through a ViewGroup, so the buttons and fields inside stay enabled and clickable. When the view has been wrapped in a supplied container, even the subclass's own root view is left enabled. Holders should be able to opt in to having the enabled state reach their own view and everything inside it. The default behaviour must not change for holders that don't opt in. Holders also need a way to reach their own view after it has been wrapped.

Today `makeView(Object)` asks the subclass for its view, links the annotated event sources, and then, if a ViewGroup container other than the new view is supplied, adds the view to that container and overwrites `view` with the container. From then on `setStatus()` acts on whatever `view` holds. `setEnabled()` calls `view.setEnabled(isEnabled())` once and does nothing more. `isEnabled()` returns false for a null component or a DISABLE status.

The gap comes from how Android handles enabled state. `View.setEnabled` on a ViewGroup changes only that group's own flag. Its children keep theirs. So for a DISABLE component the outermost view is marked disabled, but the row's buttons and inputs stay enabled. They keep their pressed states and still perform clicks. `EventLinker.linkEventSource` attaches click listeners to exactly those inner fields. Those listeners post ComponentEvents, so a component the server has disabled can still fire events from its children. In the wrapped case it gets worse: the container is disabled and the subclass's own root is left alone, because nothing keeps a reference to it once `view = container` runs.

I want two things. First, the subclass's view must stay reachable after wrapping. I'll add a public `contentView` field and set it right after the subclass's `makeView()` returns. It isn't reassigned when wrapping happens. Second, a holder must be able to ask for the enabled state to cascade. I'll add an overridable `propagatesEnabled()` that returns false by default. When it returns true, `setEnabled()` still sets `view` as it does now, then walks `contentView` and every descendant and sets the same flag on each.

One alternative is to recurse from `view` itself. In the wrapped case that means the container, and the container is supplied from outside. It may hold other children that don't belong to this component, and cascading into them would disable someone else's views. Recursing from `contentView` limits the walk to this holder's own tree. The container's own flag is still handled by the existing `view.setEnabled` call, so the container behaves as it does today. Another option is to make the cascade the new default. I'm rejecting that because it would change behaviour for every existing holder. Some subclasses probably disable individual children in their `bindData()` on purpose. `setStatus()` runs after `bindData()`, so a forced cascade would turn those children back on whenever the component is enabled. Making it opt-in keeps that decision with the subclass that knows its own layout.

Take an example. A DISABLE component's subclass returns a LinearLayout holding a Button, and a FrameLayout container is passed in. Under the present lines, `view` ends up as the FrameLayout. `setEnabled()` disables the FrameLayout, and the LinearLayout and the Button stay enabled, so tapping the Button still runs the listener EventLinker attached. Under the new lines with propagation on, the FrameLayout is disabled through `view`. Then the walk from `contentView` disables the LinearLayout and the Button. When the status later changes to something other than DISABLE, all three go back to enabled. With propagation off, the result is exactly today's: only the FrameLayout changes.

Without a container, or when the container is the view itself, `contentView` and `view` are the same object. With propagation on, that root gets `setEnabled` twice with the same value, which is harmless. Before `makeView` has run, `view` is null and the existing guard skips everything. I keep the cascade inside that guard and also check `contentView` for null, so a subclass that sets `view` by hand without `makeView(Object)` won't crash. The recursion uses `getChildCount()` and `getChildAt(i)` and descends only into ViewGroup instances. Leaf views just get their flag set.

Visibility is untouched. `updateVisibility()` still hides the outermost `view` with GONE for HIDDEN. Hiding a parent hides its children, so nothing needs to cascade there. The comment in `makeView(Object)` that says enabled changes apply to the container and not the inner view becomes partly false once propagation exists, so I'll reword it. It will say that visibility applies to the container, and that enabled state reaches the inner view only when the holder propagates it. The class comment at the top gets a sentence about the opt-in cascade and the preserved `contentView`. The new field gets a short doc.

For callers, `ViewFactory` holds holders as `ComponentViewHolder` and the public names `view`, `component`, `context`, `makeView`, `bindData`, `setStatus`, `setEnabled` and `isEnabled` keep their signatures. `EventLinker.linkEventSource` still runs at the same point, after the subclass view is built and before wrapping. The only additions visible to other code are the new public field and the protected hook.

A test should build a holder whose `makeView()` returns a ViewGroup containing a child view and pass in a separate container. It should then bind a component with status DISABLE. With the hook left at its default, the container should be disabled and the child still enabled. With the hook overridden to true, the container, the holder's root and the child should all be disabled. Rebinding with a non-DISABLE status should enable them all again. It should also check that `contentView` is the subclass's root and not the container. A sibling view added to the container beforehand should keep its enabled flag in every case.

@@ -3,7 +3,9 @@
  * applies the component's status. makeView(Object) asks the subclass for the view, links event
  * sources, then may wrap the view in a supplied container. bindData stores the component, lets the
  * subclass fill the view, then applies visibility and enabled state to the stored view, which may
- * be that container.
+ * be that container. The subclass's own view stays reachable as contentView after wrapping, and a
+ * subclass may opt in to having the enabled state pushed down through that view and all of its
+ * descendants, since Android does not cascade setEnabled through a ViewGroup.
  */
 package com.taobao.android.purchase.protocol.view.holder;
 
@@ -21,6 +23,11 @@
     public Context context;
     public Component component;
     public View view;
+    /**
+     * The view returned by the subclass's makeView(). Unlike view, it is not replaced when the
+     * view is wrapped in a container.
+     */
+    public View contentView;
 
     /**
      * Returns the container when it is a ViewGroup other than the new view, otherwise the view
@@ -29,6 +36,7 @@
     @Override
     public View makeView(Object viewContainer) {
         view = makeView();
+        contentView = view;
         // Annotated fields are read here, so the subclass must assign them inside makeView() for
         // them to get click listeners.
         EventLinker.linkEventSource(context,this);
@@ -38,8 +46,8 @@
             if (container != view) {
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(view, lp);
-                // From here on, visibility and enabled changes apply to the container, not the
-                // inner view.
+                // From here on, visibility changes apply to the container, not the inner view.
+                // Enabled changes also reach the inner view only when propagatesEnabled() is true.
                 view = container;
             }
         }
@@ -78,7 +86,30 @@
 
     public void setEnabled() {
         if (view != null) {
-            view.setEnabled(isEnabled());
+            boolean enabled = isEnabled();
+            view.setEnabled(enabled);
+            if (propagatesEnabled() && contentView != null) {
+                applyEnabled(contentView, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the enabled state is also applied to contentView and every view below it. Off by
+     * default, so only the outermost view changes; subclasses override to opt in. When on, it
+     * overrides any per-child enabled state set in bindData().
+     */
+    protected boolean propagatesEnabled() {
+        return false;
+    }
+
+    private static void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
